The header of the number helper promises decimal-safe arithmetic and comparison "for float and double values", but only float values are accepted. Anyone holding a double has to cast it down to float first, which silently drops digits (123456.789 becomes 123456.79), or fall back to plain double arithmetic, where 0.1 + 0.2 is not 0.3. There is also no double counterpart to the float string parser. Callers working in double precision should get the same add, subtract, multiply, divide, equality, two-decimal comparison and empty-as-zero parsing, without losing precision on the way in.

Today every arithmetic entry point takes float. addAccurate and substractAccurate turn each float into its shortest string with String.valueOf and then defer to the String overloads, which do the work in BigDecimal and return a double. equalFloat, multiply, divide and compare follow the same pattern: String.valueOf on each float, a BigDecimal from that text, and a boolean, float or int result at the end. The only method that already takes a double is format. The class comment nevertheless describes the whole set as helpers for float and double values, so the promise and the code disagree.

For a caller holding a double, the only way in today is a narrowing cast, and that defeats the point of the class. The helpers work on the digits a user sees, but after a cast those digits belong to the float, not to the double. A value of 123456.789 cast to float becomes the nearest float, which String.valueOf prints as 123456.79, so the BigDecimal work starts from a value already off by a thousandth. The other way out is to skip the helpers and add doubles directly, which brings back the binary noise the class exists to hide: 0.1 + 0.2 in double arithmetic is 0.30000000000000004.

What I want is a double-precision twin for each float operation, keeping the exact semantics the float versions have, so that choosing between them is only a matter of the input type. String.valueOf on a double gives the shortest string that round-trips to that double, just as it does for float, so the same string-to-BigDecimal route keeps the "digits a user sees" idea intact. For 0.1 and 0.2 the strings are "0.1" and "0.2", and the new addAccurate returns exactly 0.3. For 123456.789 the string is "123456.789", so no digit is lost before the arithmetic starts.

I consider widening the existing methods instead, for example changing the float parameters to double. That would break the sense of the float path: a float passed as a double prints all its binary noise, so 0.1f would become "0.10000000149011612" instead of "0.1". The float versions have to keep stringifying the float itself, which means the double versions must sit next to them as overloads rather than replace them.

Overloads are the natural shape because the file already overloads addAccurate on String, and they keep the call sites reading the same. For addAccurate, substractAccurate and compare with two float arguments, Java picks the float overload as the most specific, so the existing callers that pass floats, such as the stroke width adjustments that add or subtract 0.1f, keep landing where they land today and get the same values. multiply(double[]) cannot capture a float[] argument, because float[] does not convert to double[], so the unit conversion calls that build a float array are untouched. For divide, both versions are varargs; with float arguments the float... overload is more specific than double..., so the call that divides a width by a scale and another scale still resolves to the float version. The one shape that would turn ambiguous is a bare null literal passed to multiply or divide, and as far as I know no caller does that.

equalFloat is named after its type, so it cannot simply be overloaded without a misleading name; I add a separate equalDouble with the same body, the same scale-blind compareTo, and a comment in the style of the existing Chinese one. compare keeps its name and gets a double overload, because the name carries no type.

The semantics must match one for one. multiply(double[]) returns 0 for null and the single element unchanged for length one, then multiplies the rest in BigDecimal and returns doubleValue. divide(double...) keeps two decimals per step with RoundingMode.UP, so 10.0 divided by 3.0 is 3.34 and that divided by 2.0 is 1.67, exactly like the float version, only returned as a double. compare(double, double) cuts both sides to two decimals with FLOOR before comparing, so 1.239 and 1.231 both become 1.23 and compare as 0, and -1.231 becomes -1.24. I copy those explanations into short comments so the double methods do not silently diverge later.

I also add convertDouble next to convertFloat: null or empty text gives 0.0, and other text goes to Double.parseDouble, so non-numeric input throws NumberFormatException just as the float parser does. That rounds out the parser family for callers that read double values from text fields or saved strings.

Edge cases follow the float versions on purpose. An empty array passed to multiply or divide reaches n1[0] and throws ArrayIndexOutOfBoundsException, as it does today for float arrays. A zero divisor makes BigDecimal throw ArithmeticException. NaN and infinities have no BigDecimal form, so String.valueOf gives "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException, which is also what happens today with a float NaN. Changing any of these behaviors only for doubles would make the pair inconsistent; if they need changing, that is a separate decision for both types at once.

The one difference that cannot be avoided is the result type. multiply and divide on doubles return doubleValue instead of floatValue, which is the point: a product such as 123456.789 times 10 comes back as 1234567.89 rather than the float nearest to it.

Nothing else in the file has to change besides the class comment, which I reword so it says each float or double is turned into its shortest decimal string. format already takes a double and keeps its locale-dependent behavior, and the existing float methods stay exactly as they are.

Tests should pin down that the double addAccurate of 0.1 and 0.2 equals 0.3 exactly, that the double substractAccurate of 0.3 and 0.1 gives 0.2, that equalDouble treats 1.5 and 1.50 as equal, that multiply of 123456.789 and 10 gives 1234567.89, that divide of 10.0, 3.0 and 2.0 gives 1.67, that compare of 1.239 and 1.231 is 0 and of -1.231 and -1.24 is 0, and that convertDouble maps null and "" to 0.0. A compile-level check that divide and multiply with float arguments still return float would guard overload resolution for the existing callers.

@@ -1,6 +1,6 @@
 /*
  * Decimal-safe arithmetic, comparison and formatting helpers for float and double values. Each
- * float is first turned into its shortest decimal string and then into a BigDecimal, so sums,
+ * float or double is first turned into its shortest decimal string and then into a BigDecimal, so sums,
  * products, quotients and comparisons work on the digits a user sees rather than on the binary
  * approximation. Results are converted back to double or float at the end. The string parsers map
  * empty input to zero, and format wraps DecimalFormat with a chosen digit limit and rounding mode.
@@ -33,6 +33,17 @@
             return Integer.parseInt(data);
     }
 
+    /**
+     * Double counterpart of convertFloat: null or empty text gives 0, any other non-numeric text
+     * makes Double.parseDouble throw NumberFormatException.
+     */
+    public static double convertDouble(String data) {
+        if (TextUtils.isEmpty(data))
+            return 0.0;
+        else
+            return Double.parseDouble(data);
+    }
+
     public static double addAccurate(float n1, float n2) {
 
         // Example: 0.1f and 0.2f become "0.1" and "0.2", and the exact decimal sum 0.3 is returned
@@ -41,6 +52,18 @@
     }
 
     public static double substractAccurate(float n1, float n2) {
+
+        return NumberUtil.substractAccurate(String.valueOf(n1), String.valueOf(n2));
+    }
+
+    public static double addAccurate(double n1, double n2) {
+
+        // Example: 0.1 + 0.2 is 0.30000000000000004 in plain double arithmetic, but "0.1" and
+        // "0.2" add up to exactly 0.3 here. No cast to float is needed, so no digits are lost.
+        return NumberUtil.addAccurate(String.valueOf(n1), String.valueOf(n2));
+    }
+
+    public static double substractAccurate(double n1, double n2) {
 
         return NumberUtil.substractAccurate(String.valueOf(n1), String.valueOf(n2));
     }
@@ -67,6 +90,14 @@
         return _n1.compareTo(_n2) == 0;
     }
 
+    //比较两个double类型的数是否相等
+    public static boolean equalDouble(double n1, double n2) {
+        BigDecimal _n1 = new BigDecimal(String.valueOf(n1));
+        BigDecimal _n2 = new BigDecimal(String.valueOf(n2));
+        // compareTo ignores scale, so values such as 1.5 and 1.50 count as equal.
+        return _n1.compareTo(_n2) == 0;
+    }
+
     public static float multiply(float[] n1) {
         if (n1 == null)
             return 0;
@@ -77,6 +108,18 @@
             _n1 = _n1.multiply(new BigDecimal(String.valueOf(n1[i])));
         }
         return _n1.floatValue();
+    }
+
+    public static double multiply(double[] n1) {
+        if (n1 == null)
+            return 0;
+        if (n1.length == 1)
+            return n1[0];
+        BigDecimal _n1 = new BigDecimal(String.valueOf(n1[0]));
+        for (int i = 1; i < n1.length; i++) {
+            _n1 = _n1.multiply(new BigDecimal(String.valueOf(n1[i])));
+        }
+        return _n1.doubleValue();
     }
 
     public static float divide(float... n1) {
@@ -94,10 +137,34 @@
         return _n1.floatValue();
     }
 
+    public static double divide(double... n1) {
+        if (n1 == null)
+            return 0;
+        if (n1.length == 1)
+            return n1[0];
+        BigDecimal _n1 = new BigDecimal(String.valueOf(n1[0]));
+        for (int i = 1; i < n1.length; i++) {
+            // Same rule as the float version: two decimals per step, rounded away from zero, so
+            // 10.0 / 3.0 gives 3.34 and dividing that by 2.0 gives 1.67. A zero divisor makes
+            // BigDecimal throw ArithmeticException.
+            _n1 = _n1.divide(new BigDecimal(String.valueOf(n1[i])), 2, RoundingMode.UP);
+        }
+        return _n1.doubleValue();
+    }
+
     public static int compare(float n1, float n2) {
         // Both values are cut to two decimals before comparing, so 1.239f and 1.231f both become
         // 1.23 and the result is 0; FLOOR rounds toward negative infinity, so -1.231 becomes
         // -1.24. The result is -1, 0 or 1.
+        BigDecimal _n1 = new BigDecimal(String.valueOf(n1)).setScale(2, RoundingMode.FLOOR);
+        BigDecimal _n2 = new BigDecimal(String.valueOf(n2)).setScale(2, RoundingMode.FLOOR);
+
+        return _n1.compareTo(_n2);
+    }
+
+    public static int compare(double n1, double n2) {
+        // Same rule as the float version: both values are cut to two decimals with FLOOR, so
+        // 1.239 and 1.231 compare as 0 and -1.231 becomes -1.24. The result is -1, 0 or 1.
         BigDecimal _n1 = new BigDecimal(String.valueOf(n1)).setScale(2, RoundingMode.FLOOR);
         BigDecimal _n2 = new BigDecimal(String.valueOf(n2)).setScale(2, RoundingMode.FLOOR);
 
